The forex tick value is NaN whenever the quote currency has no USD cross pair with a close at the bar. That includes cases where neither USD/JPY nor JPY/USD is available. For a pair like EUR/JPY, the dollar value of a yen can still be worked out from the pair's own close and the base currency's USD rate. Today that information is ignored, and scripts get NaN tick values on those bars. When both direct USD pairs of the quote currency fail, the tick value should fall back to this derived rate. Everything that works today should behave exactly as before.

For forex symbols whose quote currency is not USD, `getTickValue` builds a multiplier in two steps. First it reads the close of "USD/" plus the quote currency through `parent.getSecondarySymbolPlot`, and if that close is not NaN it uses the inverse. Otherwise it uses the close of the quote currency plus "/USD" directly. If that is NaN too, the multiplier stays NaN, and so does the whole tick value (`multiplier * dv * tickSize * lotSize`). The only inputs are the two direct USD pairs of the quote currency.

The gap is that a cross pair carries its own rate. For XXX/YYY, one YYY is worth 1/close XXX. So if XXX's USD rate is known, one YYY is worth that rate divided by the pair's close. The code can pull the base currency from the same fixed layout it uses for the quote: characters 0 to 2 hold XXX and characters 4 to 6 hold YYY. It already reads closes for arbitrary symbols with the same bar, offset, period and price type. Nothing new is needed beyond asking for those two extra closes.

I want the existing lookups kept exactly, in the same order, so first I move the "USD/XXX inverted, else XXX/USD" logic into a small private helper. It returns the dollar value of one unit of a currency, or NaN. The helper keeps the `nbbo` suffix handling unchanged: a trailing '#' on the traded symbol is appended to each cross-pair symbol it queries. I then call it once for the quote currency, which reproduces today's multiplier. Only when that result is NaN and the base currency is not USD do I call it for the base currency. I also read the close of the symbol itself, passing `symbol.getSymbol()` so its own '#' stays in place. The multiplier becomes baseRate / pairClose, but only if both are non-NaN and the close is not zero. In every other case the multiplier remains NaN, as now.

I could have inlined a third and fourth `getSecondarySymbolPlot` call in the else branch. That would repeat the invert-or-direct pattern twice with the string building copied, so the helper is the cleaner route. I skip the fallback when the base is USD. For USD/JPY, the first lookup already queries USD/JPY, which is the symbol itself. Its base rate would be 1, so the fallback would compute 1/close of the same symbol and could only repeat a NaN.

Here is an example that changes. Take EUR/JPY at 160, with neither USD/JPY nor JPY/USD having a close at the bar and EUR/USD at 1.08. Today the multiplier is NaN and the tick value is NaN. With the fallback, the EUR helper call returns 1.08 from EUR/USD, because USD/EUR is tried first and is NaN here. The multiplier becomes 1.08 / 160 = 0.00675, and the tick value is 0.00675 times dv, tick size and lot size.

Here is an example that stays the same. Take GBP/CHF with USD/CHF at 0.9. The helper inverts the close to about 1.111, the result is not NaN, and no further lookups happen, so the value is identical to today's. A zero close from USD/CHF still gives an infinite multiplier, as before, because the helper keeps `1.0 / rate` without a guard. The zero guard applies only to the new division by the pair's own close.

The base-currency `substring(0, 3)` adds no new length requirement, since `substring(4, 7)` on the next line already needs seven characters. I rewrite that comment to describe both currencies. I also extend the header comment, because it currently says the conversion uses a USD cross pair only. The helper declares `ThinkScriptArgumentException`, like `getTickValue`, so checked exceptions are unchanged. Non-forex and USD-quoted symbols never reach the new code. `getTickSize`, and the callers of `getTickSize` and `getTickValue`, see no signature change.

A test should mock the core API so that USD/JPY and JPY/USD return NaN, EUR/USD returns 1.08 and EUR/JPY returns 160, and check a multiplier of 0.00675. It should also check that NaN is still returned when the base pairs are NaN or the pair's close is 0. Finally, it should confirm that when USD/JPY has a close, neither EUR pair is queried.

@@ -3,7 +3,9 @@
  * reaches through the ArrayCreator parent. Both methods first replace the default-symbol
  * placeholder with the core API's current symbol. The tick value also passes the symbol through
  * checkSymbol before its lookups. A forex tick value whose quote currency is not USD is converted
- * into dollars with a close price of a USD cross pair, read for the same bar and offset.
+ * into dollars with a close price of a USD cross pair, read for the same bar and offset. When
+ * neither USD pair of the quote currency has a close, the rate is derived from the base currency's
+ * USD rate and the symbol's own close.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -43,25 +45,42 @@
         }
         // A trailing '#' is carried over to the conversion pair's symbol.
         boolean nbbo = symbol.getSymbol().endsWith(String.valueOf('#'));
-        // Characters 4 to 6 hold the quote currency of an XXX/YYY pair, so "EUR/JPY" gives "JPY";
-        // the symbol needs at least seven characters here.
+        // Characters 0 to 2 hold the base currency and characters 4 to 6 the quote currency of an
+        // XXX/YYY pair, so "EUR/JPY" gives "EUR" and "JPY"; the symbol needs at least seven
+        // characters here.
+        String baseCurrency = symbol.getSymbol().substring(0, 3);
         String currency = symbol.getSymbol().substring(4, 7);
         if (currency.equalsIgnoreCase("USD")) {
             return dv * tickSize * lotSize;
         } else {
             String priceType = parent.getScriptCoreApi().getPriceTypeForTickValue();
-            double multiplier =  parent.getSecondarySymbolPlot(FundamentalType.CLOSE, curBar, offset, "USD/" + currency + (nbbo ? Character.valueOf('#') : ""),
-                     "<current period>", priceType);
-            // A USD/JPY close of 150 becomes a multiplier of 1/150. If that pair gives NaN, the
-            // JPY/USD close is used directly, and if both are NaN the tick value is NaN.
-            if (!Double.isNaN(multiplier)) {
-                multiplier = 1.0 / multiplier;
-            } else {
-                multiplier = parent.getSecondarySymbolPlot(FundamentalType.CLOSE, curBar, offset, currency + "/USD" + (nbbo ? Character.valueOf('#') : ""),
+            double multiplier = getUsdRate(currency, nbbo, curBar, offset, priceType);
+            // If neither USD pair of the quote currency has a close, the rate is derived from the
+            // base currency's USD rate divided by the symbol's own close: for EUR/JPY at 160 with
+            // EUR/USD at 1.08, one yen is worth 1.08 / 160 dollars. Otherwise the tick value is NaN.
+            if (Double.isNaN(multiplier) && !baseCurrency.equalsIgnoreCase("USD")) {
+                double baseRate = getUsdRate(baseCurrency, nbbo, curBar, offset, priceType);
+                double pairClose = parent.getSecondarySymbolPlot(FundamentalType.CLOSE, curBar, offset, symbol.getSymbol(),
                         "<current period>", priceType);
+                if (!Double.isNaN(baseRate) && !Double.isNaN(pairClose) && pairClose != 0) {
+                    multiplier = baseRate / pairClose;
+                }
             }
             return multiplier * dv * tickSize * lotSize;
         }
+    }
+
+    // Returns the dollar value of one unit of the given currency. A USD/JPY close of 150 gives
+    // 1/150; if that pair gives NaN, the JPY/USD close is used directly, and NaN if both are NaN.
+    private double getUsdRate(String currency, boolean nbbo, int curBar, int offset, String priceType)
+            throws ThinkScriptArgumentException {
+        double rate = parent.getSecondarySymbolPlot(FundamentalType.CLOSE, curBar, offset, "USD/" + currency + (nbbo ? Character.valueOf('#') : ""),
+                "<current period>", priceType);
+        if (!Double.isNaN(rate)) {
+            return 1.0 / rate;
+        }
+        return parent.getSecondarySymbolPlot(FundamentalType.CLOSE, curBar, offset, currency + "/USD" + (nbbo ? Character.valueOf('#') : ""),
+                "<current period>", priceType);
     }
 
     public static double getTickSize(
